The edit dialog for grid and menu items saves whatever is in the name field. A blank name, or one made only of spaces, is written to the database and pushed to the grid, leaving a tile or group with no visible label. Stray spaces around a name or web link are stored too. For web links, text that is not a web address at all is saved as the link. Save should refuse such input, tell the user what is wrong on the field itself, and keep the dialog open. Valid names should be stored without surrounding whitespace.

Today the Save listener has two paths once it is past the commercial lock check. For a workspace it loads the workspace, sets its name to name.getText().toString() and calls updateWorkspace. For any other item it loads the element, sets its name to the same raw text, copies the data field into system data for ELEMENT and TEXT, copies the element's new name into system data for URL, and calls updateElement. In both paths it then builds an Item from the same raw text, posts the update event and closes the dialog. Nothing checks the text first, so the raw content of the field always reaches the database.

The cause is that the dialog assumes any string is acceptable. For a workspace, "   " becomes the group name in the database, the grid item gets "   " through updateItemInFragment, and the dialog closes, so the user is left with an unlabeled group. For a web link the name field holds the link itself, so typing "not a link" stores that text both as the element name and, through setSystemData(element.getName()), as its system data. Nothing would ever open it as a page.

I want Save to validate the name field before any DAO is created. If the input is rejected, the listener returns early and nothing is written. No event is posted and the dialog stays open, so the user can correct the value without retyping it. The rule is short. The trimmed value must not be empty for any item type. For a web link it must also match android.util.Patterns.WEB_URL. That pattern ships with the platform, so no new dependency is needed and it is the usual way to check a typed address on Android.

I put this in a private validateInput method rather than inline in the listener. That keeps the click handler's shape, with the lock branch and the write branch as they are, and leaves one place that owns the rules. The method shows the first problem with EditText.setError, moves focus to the field and asks the InputMethodManager to show the keyboard. This is the same service removeFragment already uses to hide it. The messages depend on the item type: "Enter a web link" for URL, "Enter a group name" for WORKSPACE, "Enter a name" otherwise, and "Enter a valid web link" when a non-blank link fails the pattern. These follow the labels onCreateView already sets on nameLabel ("Web link", "Group Name"), so the user reads the same terms.

I am not putting the check inside the commercial lock branch or changing that branch in any way. While mShowCommercialLock is true, Save still shows the subscription dialog and calls unlockButton before anything else, and buttonTapped is handled exactly as before. Validation runs only in the branch that would write to the database. A locked user therefore never sees a validation error in place of the upgrade prompt.

Once the input passes, Save computes the trimmed name once and uses it everywhere the raw text was used: workspace.setName, element.setName and item.setName in the element path. For URL, the system data is still copied from element.getName(), so it now receives the trimmed link as well. The workspace path already builds its Item from workspace.getName(), so it also picks up the trimmed value. The data field is left untouched. For ELEMENT and TEXT it is still copied as typed, because its contents may legitimately need leading or trailing spaces, and the task only covers the name.

One alternative would be to disable the Save button while the field is invalid. I reject it for two reasons. It would hide the reason from the user. It would also interfere with the locked case, where Save must stay tappable to show the subscription dialog. Another alternative is to trim silently and save an empty string anyway. That leaves the same broken label behind, so it solves nothing.

Errors also need to go away at the right time. Typing in the field normally clears a setError message by itself. Default, however, refills the field with setText, and I do not want to depend on how the platform treats programmatic changes. I therefore add a TextWatcher on the name field right after it is bound. Its afterTextChanged clears any error that is showing. Once the user edits the field, or Default rewrites it with the stored default, a stale "Enter a name" no longer hangs there. The initial setText in onCreateView also passes through the watcher, but no error exists yet, so it does nothing.

Default itself stays as it is. It restores values from storage (getDefaultName, setDefaultData) rather than from user input, so validating it would only risk blocking a legitimate reset. The watcher covers the one interaction between the two buttons, which is clearing an error left by a rejected Save.

There are a few edge cases. Patterns.WEB_URL matches addresses with or without a scheme and with paths and queries. It rejects values containing spaces, and it probably rejects bare intranet hostnames without a dot as well. For web links that is a narrowing of what Save accepts today, and I accept it. A link that is only whitespace around a valid address now passes and is stored trimmed. A workspace or element name of " Photos " is stored as "Photos", and the grid item receives "Photos" too. Before, both the database and the view kept the spaces.

Here are the two examples side by side. Under the current lines, Save on a workspace with "   " writes "   " via updateWorkspace, posts a LinearElementUpdate whose item name is "   ", and removes the fragment. Under the new lines, validateInput sees an empty trimmed string and sets "Enter a group name" on the field, focusing it and raising the keyboard. The listener returns, so there is no database write, no event, and the dialog stays open. For a web link with "not a link", the current code stores that text as both name and system data. The new code rejects it with "Enter a valid web link".

Some comments have to change with the behaviour. The header comment says Save writes the edited values and closes the dialog, and that becomes true only for input that passes, so I rewrite that sentence to describe the check, the error on the field and the trimming. The name field's Javadoc gains a sentence saying Save trims it and refuses a blank value. The in-listener comment about Save closing the dialog still holds for the path that reaches it, because a rejected input returns earlier.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the link check. All of these are platform classes in the same family the file already imports from. Nothing public changes. The fields that MainFragment sets, mShowCommercialLock and db, keep their names and meaning, and dismiss still removes the fragment.

A test should cover these cases. Save with a blank or whitespace-only name for each item type must leave the database row untouched, post no event and keep the fragment attached, with the type-specific error on the name field. Save with a malformed link on a URL item must be rejected with the valid-link message. Save with surrounding spaces must store and post the trimmed name, and for URL also the trimmed system data. Tapping Default after a rejected Save must clear the error. With the lock on, Save must still open the subscription dialog regardless of the field's contents.

@@ -2,8 +2,10 @@
  * Edits the name, and for some item types the data, of a grid or menu item: a web link element, a
  * workspace, or another element. It is a plain Fragment drawn as a modal inside the parent
  * fragment's child fragment manager. onCreateView reads the item details from the arguments, opens
- * either a temporary database or the main one, and fills the fields. Save writes the edited values
- * and closes the dialog, while Default restores the stored defaults and stays open. Both write
+ * either a temporary database or the main one, and fills the fields. Save first checks the name
+ * field: a blank value, or a malformed link for a web link, is marked on the field and the dialog
+ * stays open; otherwise it writes the edited values, with the name trimmed, and closes the dialog,
+ * while Default restores the stored defaults and stays open. Both write
  * through the DAOs, then post an EventBus update that updateItemInFragment picks by workspace
  * kind. When the commercial lock is on, both buttons show the subscription dialog instead,
  * debounced by buttonTapped and unlockButton.
@@ -16,7 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,7 @@
 	int itemType;
 	/**
 	 * The name field holds the element name, the workspace name or, for a web link, the link
-	 * itself.
+	 * itself. Save trims it and refuses a blank value.
 	 */
 	EditText name;
 	/**
@@ -179,6 +184,25 @@
 		
 		name = (EditText) view.findViewById(R.id.name);
 		data = (EditText) view.findViewById(R.id.data);
+		
+		// An error shown by a rejected Save is cleared as soon as the field changes, including when
+		// Default refills it.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (name.getError() != null) {
+					name.setError(null);
+				}
+			}
+		});
 		
 		// A database injected by the caller wins; otherwise dbName decides between the temporary
 		// and the main database.
@@ -242,11 +266,18 @@
 						unlockButton();
 					} else {		
 				
+						// A rejected input leaves the dialog open with the error on the name field,
+						// and nothing is written.
+						if (!validateInput()) {
+							return;
+						}
+						final String newName = name.getText().toString().trim();
+						
 						if (itemType == Item.WORKSPACE) {
 							WorkspacesDAO workspacesDAO = new WorkspacesDAO(db);
 							Workspace workspace = workspacesDAO.getWorkspaceInfo(itemId);
 							// Update the name
-							workspace.setName(name.getText().toString());
+							workspace.setName(newName);
 							workspacesDAO.updateWorkspace(workspace);
 							// update the item
 							Item item = new Item();
@@ -258,7 +289,7 @@
 						else {
 							ElementsDAO elementsDAO = new ElementsDAO(db);
 							Element element = elementsDAO.getElement(itemId);
-							element.setName(name.getText().toString());
+							element.setName(newName);
 							// ELEMENT and TEXT take the data field as system data, and URL takes
 							// the entered name, which holds the link; other types keep their
 							// system data.
@@ -276,7 +307,7 @@
 							Item item = new Item();
 				
 							item.setId(itemId);
-							item.setName(name.getText().toString());
+							item.setName(newName);
 							item.setPosition(position);
 							// Types 1 and 3 pass their data to the view item.
 							if(itemType == Item.ELEMENT || itemType == Item.TEXT) {
@@ -401,6 +432,39 @@
 		}, 600);
 	}
 	
+	/**
+	 * Checks the name field before Save writes anything. A value that is blank once trimmed is
+	 * refused for every item type, and for a web link the trimmed value must also look like a web
+	 * address. The problem is shown as an error on the field, which takes the focus and the
+	 * keyboard, and false is returned.
+	 */
+	private boolean validateInput() {
+		String value = name.getText().toString().trim();
+		String error = null;
+		if (value.length() == 0) {
+			if (itemType == Item.URL) {
+				error = "Enter a web link";
+			} else if (itemType == Item.WORKSPACE) {
+				error = "Enter a group name";
+			} else {
+				error = "Enter a name";
+			}
+		} else if (itemType == Item.URL && !Patterns.WEB_URL.matcher(value).matches()) {
+			error = "Enter a valid web link";
+		}
+		
+		if (error == null) {
+			name.setError(null);
+			return true;
+		}
+		
+		name.setError(error);
+		name.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
+	
 	// update data on the fragment
 	private void updateItemInFragment(Item item, long relationId){
 		WorkspacesDAO workspacesDAO = new WorkspacesDAO(db);
